When a work order's SLA does not count non-operational, weekend or holiday time, getHours still walks past those segments but quietly drops their length. The result then gives no sign of how much elapsed time the SLA left out, so billing screens cannot show it or reconcile the total span. The returned map should also report this uncounted time, floored to whole minutes like the other values, under "excludedHours".

Today getHours fills four buckets from the segment walk. Three boolean flags, overRideOH, isOverRideHolidays and isOverRideWeekends, decide whether a segment's time goes into its bucket. When SLA-based splitting is on and the SLA turns one of them off, the NONOP, WEEKEND or HOLIDAY case computes deltaTime, skips the addition, and the cursor still moves on by DELTIME plus the 61 s step. The OP case does the same with the break and gap time that getOperHours reports as nonOpHrs when overRideOH is false. That time is measured and then thrown away. A caller that sums the four values gets less than the worked span, and it cannot tell whether the gap is on-hold time or time the SLA excluded.

The plan is to keep a fifth running sum, excludedHours, next to the other four. Wherever a flag blocks a bucket, the same amount that the bucket would have received goes to excludedHours instead: DELTIME_W_TIMER plus time for whole segments, and deltaNonOh plus time for the OP case's non-operational remainder. Using exactly the figure the bucket would have taken keeps the five values consistent. Putting excluded time back into one of the other buckets would defeat the SLA setting. A separate pass to work out the excluded time would repeat the walk. The result gets one extra key, floored with the same (x / 60000L) * 60000L expression as the others. The existing keys and their values are unchanged, so the existing callers keep working.

In the OP case I restructure the nested checks slightly so the nonOpHrs value is read once, then route it by overRideOH. The behaviour for the non-operational bucket stays the same: it grows only for a positive value when overRideOH is true. A null or non-positive nonOpHrs still adds nothing anywhere. With the default flags, which are all true unless SLA details are found, excludedHours stays 0. The javadoc's "all four values are 0" for a missing start time becomes "all values", because the new key is also 0 then. The comment on the NONOP case and the one on the OP case's nonOpHrs handling both say the time is counted only when overRideOH is true, so they need to say where it goes otherwise.

Example: hours 09:00-18:00, no on-hold, an SLA with IS24HourSLA false, a start of 09:00 and an execTime of 20:00 the same day. The OP segment closes at 17:59 and the cursor moves to 18:00:01, which is NONOP. getNonOperHours ends that segment at 19:59:00 because execTime minus a minute is earlier than 23:59, so DELTIME_W_TIMER is 1 h 58 min 59 s. Today that amount is dropped. With the new code it plus 61 s, exactly 7,200,000 ms, goes to excludedHours, and the cursor lands on 20:00:01 and the loop ends.

A test should pin down that excludedHours is 0 with default flags, for example the existing request whose operational hours come out as H. It should also check that with a non-24-hour SLA the evening segment above shows up as two hours in excludedHours and not in nonOperHours. Weekend and holiday exclusion can be pinned the same way with a Saturday span and an SLA that has weekends disabled.

@@ -71,8 +71,9 @@
     /**
      * Walks a cursor from reqTime to execTime one segment at a time and adds each segment's
      * length, less on-hold time, to the matching bucket. Each sum is floored to whole minutes
-     * before it is returned in milliseconds. If reqTime is still null or -1 after the auto-start
-     * lookup, the loop never runs and all four values are 0.
+     * before it is returned in milliseconds. Time that a false SLA flag keeps out of its bucket is
+     * reported as excludedHours. If reqTime is still null or -1 after the auto-start lookup, the
+     * loop never runs and all values are 0.
      */
     public HashMap getHours(Long reqId, Long reqTime, Long execTime, Long reqChargeId) throws Exception {
         logger.log(Level.FINE, "Entering getHours in BillingTimerUtil......");
@@ -130,6 +131,7 @@
         long nonOperHours = 0L;
         long weekendHours = 0L;
         long holidayHours = 0L;
+        long excludedHours = 0L;
 
         if (reqTime != null && reqTime != -1) {
             requestTime.setTimeInMillis(reqTime);
@@ -156,38 +158,45 @@
                         deltaTime = getOperHours(requestTime, executedTime, opHours, reqId, siteId);
                         // Operational time comes from DELTIME_W_TIMER, which getOperHours may
                         // replace with the helper's break-aware figure. The break and gap time it
-                        // reports separately as nonOpHrs goes to the non-operational bucket, but
-                        // only when the SLA counts non-operational time.
+                        // reports separately as nonOpHrs goes to the non-operational bucket when
+                        // the SLA counts non-operational time, and to excludedHours otherwise.
                         operHours += ((Long) deltaTime.get("DELTIME_W_TIMER") + time);
-                        if (overRideOH) {
-                            if (deltaTime.get("nonOpHrs") != null) {
-                                Long deltaNonOh = (Long) deltaTime.get("nonOpHrs");
-                                if (deltaNonOh != null && deltaNonOh > 0L) {
-                                    nonOperHours += (deltaNonOh + time);
-                                }
+                        Long deltaNonOh = (Long) deltaTime.get("nonOpHrs");
+                        if (deltaNonOh != null && deltaNonOh > 0L) {
+                            if (overRideOH) {
+                                nonOperHours += (deltaNonOh + time);
+                            } else {
+                                excludedHours += (deltaNonOh + time);
                             }
                         }
                         break;
                     // Time outside the window runs until the next window start or midnight; it is
-                    // counted only when overRideOH is true.
+                    // counted only when overRideOH is true, and goes to excludedHours otherwise.
                     case NONOP:
                         deltaTime = getNonOperHours(requestTime, executedTime, opHours, reqId);
                         if (overRideOH) {
                             nonOperHours += ((Long) deltaTime.get("DELTIME_W_TIMER") + time);
+                        } else {
+                            excludedHours += ((Long) deltaTime.get("DELTIME_W_TIMER") + time);
                         }
                         break;
                     // Weekend and holiday segments both run to 23:59 of the same date and differ
-                    // only in which bucket and which flag apply.
+                    // only in which bucket and which flag apply; a false flag sends the segment to
+                    // excludedHours.
                     case WEEKEND:
                         deltaTime = getDayHours(requestTime, executedTime, reqId);
                         if (isOverRideWeekends) {
                             weekendHours += ((Long) deltaTime.get("DELTIME_W_TIMER") + time);
+                        } else {
+                            excludedHours += ((Long) deltaTime.get("DELTIME_W_TIMER") + time);
                         }
                         break;
                     case HOLIDAY:
                         deltaTime = getDayHours(requestTime, executedTime, reqId);
                         if (isOverRideHolidays) {
                             holidayHours += ((Long) deltaTime.get("DELTIME_W_TIMER") + time);
+                        } else {
+                            excludedHours += ((Long) deltaTime.get("DELTIME_W_TIMER") + time);
                         }
                         break;
                 }
@@ -202,6 +211,7 @@
         hours.put("nonOperHours", (nonOperHours / 60000L) * 60000L);
         hours.put("weekendHours", (weekendHours / 60000L) * 60000L);
         hours.put("holidayHours", (holidayHours / 60000L) * 60000L);
+        hours.put("excludedHours", (excludedHours / 60000L) * 60000L);
         return hours;
     }
 
